Fetching the last phishing database update time also replaces the stored time with the current one, so a second fetch reports when the first one ran, not when the database was updated. Let a caller ask for a fetch that only reads the time and leaves the stored value alone, so the date can be refreshed repeatedly without drifting. Fetches started the way they are today must behave as before.

When the run finds a value under lastPhishingDbUpdate, it does two things: it turns that value into the date it reports, and it writes the current time back under the same key. The read is therefore destructive. The first fetch reports what was stored, and the next one reports the moment of the first fetch. A caller that only wants to show the date again has no way to do so without moving it, because the constructor takes just the view model and the continuation.

With numbers: suppose the key holds 1700000000000 and a fetch runs when the clock reads 1700000600000. Today that fetch gives a date of 1700000000000 and leaves 1700000600000 in the key, so a second fetch gives 1700000600000, ten minutes later than the real value, although no database update took place. With a read-only fetch, both runs give 1700000000000 and the key still holds 1700000000000 afterwards. A fetch that stamps keeps producing the first sequence.

The simplest alternative is to drop the write altogether, but I don't want to do that. The existing comment describes the overwrite as intended behaviour, and other code probably relies on the key moving forward, which I would have to check before removing it. The view model builds this coroutine with itself and a null continuation, and that call has to keep compiling and keep stamping. So I make the write a choice carried by the instance, stampCurrentTime, set through a second constructor. The two-argument constructor delegates with true, which leaves the existing call with the result it gets now.

The easy thing to miss is create. It builds a fresh FetchLastDbUpdate from the view model and the completion, and the coroutine that really runs is probably that new instance and not the one the caller constructed. If create kept using the two-argument constructor, a caller's false would silently turn back into true and the key would be overwritten anyway. It therefore has to pass the flag along with the view model. The condition on lastUpdate stays exactly as it is, so a missing key, which reads as 0, still gives no date and no write in either mode. The comment above that condition says the key is always overwritten when a value is found, which stops being true, so it needs rewording.

A test should put a known time in the preferences and run the read-only form twice through create, checking that both runs report that time and that the key is unchanged. Calling invokeSuspend directly on the constructed object would miss a flag lost in create. A second case should use the two-argument constructor and check that the stored value is reported and the key then holds a newer time. A third should leave the key absent and check that neither mode creates it.

@@ -32,10 +32,20 @@
 
 public final class FetchLastDbUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AntiPhishingViewModel viewModel;
+    // True if a found update time is replaced with the current time once it has been read. False
+    // leaves the stored time alone, so repeated runs keep reporting the same date.
+    public final boolean stampCurrentTime;
 
+    // Reads the stored time and replaces it with the current time.
     public FetchLastDbUpdate(AntiPhishingViewModel antiPhishingViewModel, Continuation continuation) {
+        this(antiPhishingViewModel, true, continuation);
+    }
+
+    // Pass false for stampCurrentTime to refresh the shown date without changing the stored one.
+    public FetchLastDbUpdate(AntiPhishingViewModel antiPhishingViewModel, boolean stampCurrentTime, Continuation continuation) {
         super(2, continuation);
         this.viewModel = antiPhishingViewModel;
+        this.stampCurrentTime = stampCurrentTime;
     }
 
     @Override
@@ -45,7 +55,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new FetchLastDbUpdate(this.viewModel, completion);
+        // The new instance must carry the flag too, or a read-only run would stamp after all.
+        return new FetchLastDbUpdate(this.viewModel, this.stampCurrentTime, completion);
     }
 
     @Override
@@ -67,10 +78,13 @@
         if (sharedPreferences != null) {
             long lastUpdate = sharedPreferences.getLong("lastPhishingDbUpdate", 0L);
             // A missing key yields the default 0, which keeps date null. When a value is found it
-            // becomes the returned date and the key is overwritten with the current time, so the
-            // next run reports this run's time instead.
+            // becomes the returned date. With stampCurrentTime set, the key is also overwritten
+            // with the current time, so the next run reports this run's time instead; otherwise
+            // the key keeps its value.
             if ((int) lastUpdate != 0) {
-                sharedPreferences.edit().putLong("lastPhishingDbUpdate", Date.from(Instant.now()).getTime()).apply();
+                if (this.stampCurrentTime) {
+                    sharedPreferences.edit().putLong("lastPhishingDbUpdate", Date.from(Instant.now()).getTime()).apply();
+                }
                 date = new Date(lastUpdate);
             }
         }
